Changing the status on this live list (upcoming, live now, finished) leaves already-built rows in their old layout, because recycled rows are reused as they are. After a status change, every row should show the layout for the new status.

Today `getView` picks a layout only when `convertView` is null. It switches on `status` to inflate `item_my_live_preview`, `item_my_is_live` or `item_my_to_review`. Any non-null `convertView` is taken as it is through `getTag()`. The class comment admits the result: a later status change does not reshape recycled rows. Take a row built while `status` is 1, then call `setStatus(3)` and pass that row back as `convertView`. It keeps the preview layout and only gets fresh text, image and view_one/view_two visibility. The fragment that owns this adapter passes its status through `setStatus`, so a status that changes while rows exist gives a list of mixed layouts.

The fix is to make each row remember the status it was inflated under. I add an int `status` field to `ViewHolder` and set it when the holder is created. Before the existing null check, a recycled row whose holder status differs from the adapter's current `status` is dropped by setting `convertView` to null. The normal inflation branch then builds a correct row, so the eight `findViewById` lookups stay in one place. I considered reporting three view types to the list instead. But the adapter's base class is not shown here, and a view-type count that never changes would add more than this need calls for. Checking the holder is local and cheap.

Edge cases: a row reused under the same status is returned unchanged, as before. So `getView(1, row, null)` with the original status still gets `row` back. With the list's single recycle pool, each stale row is thrown away once and then replaced by a row built under the new status, so the churn stops after one pass. A status outside 1 to 3 still leaves `convertView` null and fails at the first lookup, as today. I also rewrite the header comment, which claims status changes are ignored.

A test should build a row under status 1, switch to 3, pass the row back, and assert that a different view comes back. With the same status, it should assert that the same view comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's EntityCourse entries, choosing one of three row layouts from a single status
- * shared by the whole list. setStatus must be called before rows are first created, because the
- * layout is picked only when a row is inflated. Recycled rows keep the layout they were built
- * with, so a later status change does not reshape them. Every row then gets time, names, teacher
+ * shared by the whole list. setStatus must be called before rows are first created, because a
+ * status outside 1 to 3 has no layout. Each row remembers the status it was built with, and a
+ * recycled row built under another status is inflated afresh, so a later status change reshapes
+ * every row on its next bind. Every row then gets time, names, teacher
  * and cover image from the base class's list. Only the first row shows view_one; all later rows
  * show view_two.
  */
@@ -40,8 +41,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
+        // A recycled row built under another status has the wrong layout, so it is discarded.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).status != status) {
+            convertView = null;
+        }
         if (convertView == null) {
             holder = new ViewHolder();
+            holder.status = status;
             // With a status outside 1 to 3, convertView stays null and the first findViewById
             // below throws NullPointerException.
             switch (status) {
@@ -96,6 +102,8 @@
     }
 
     class ViewHolder {
+        // The status whose layout this row was inflated from.
+        public int status;
         public TextView time;
         public TextView name;
         public TextView chapter;
